When one of the search tests fails, the output rarely says what went wrong: both result pages fail with the same text, an empty search history ends in an index exception, and the daily sync checks say nothing. Each failure should name its own cause, so a broken run can be understood without opening the source.

The checks at the end of the query test compare sizes without any description. If page 0 lists nothing, the failure reads expected:<1> but was:<0>, and if page 1 lists nothing it reads exactly the same, so only the line number in the stack trace tells own plants from database plants. The recent search check goes straight to recent.get(0). With an empty list that call throws an IndexOutOfBoundsException, which looks like a crash in the test rather than the plain fact that the query was not kept.

The sync test is quieter still. Its two assertTrue calls and one assertFalse fail with no message at all, although each covers a different case: no stamp, a stamp of now, and a stamp 25 hours old. It also ignores the boolean that commit() returns. If the preference write failed, the following check would probably blame the sync rule for a stamp that was never stored.

I give every assertion the message argument JUnit already offers, and check that recent is not empty before reading its first entry. Asserting on the result of commit() keeps the write synchronous and separates a failed write from a wrong answer by shouldSyncDatabase. A shared helper for the two writes is possible, but two short statements do not justify it, and the messages differ anyway. I leave the expected values, the preference key and the order of the checks as they are, so nothing becomes looser; the only new conditions are a non-empty history, which get(0) needs already, and a successful write.

For an own plants page with 0 items, the text goes from expected:<1> but was:<0> to the same text preceded by "own plants listed on page 0". For an empty history, the index exception becomes an assertion failure reading "the submitted query was not kept as a recent search". For a 25 hour old stamp that wrongly counts as fresh, the empty failure becomes "a sync is due when the last one was 25 hours ago". These are tests themselves, so no further test is needed; making a condition fail on purpose is enough to see each message.

@@ -72,21 +72,25 @@
         TodoPagerAdapter pages = (TodoPagerAdapter) search.getPager().getAdapter();
         // Page 0 holds own plants and page 1 holds database plants; each must list exactly one
         // match for the query.
-        assertEquals(1, ((MyPlantsSearchFragment) pages.getFragment(0)).items.size());
-        assertEquals(1, ((PlantSearchFragment) pages.getFragment(1)).items.size());
+        assertEquals("own plants listed on page 0", 1,
+                ((MyPlantsSearchFragment) pages.getFragment(0)).items.size());
+        assertEquals("database plants listed on page 1", 1,
+                ((PlantSearchFragment) pages.getFragment(1)).items.size());
         List<SearchEntity> recent = await(db.searchDao().getRecentSearches());
-        assertEquals("Basil", recent.get(0).query);
+        assertFalse("the submitted query was not kept as a recent search", recent.isEmpty());
+        assertEquals("first recent search", "Basil", recent.get(0).query);
     }
 
     @Test
     public void databaseSyncRunsOncePerDay() {
         PlantSearchFragment page = new PlantSearchFragment();
-        assertTrue(page.shouldSyncDatabase(app));
+        assertTrue("a sync is due when none has been stamped yet", page.shouldSyncDatabase(app));
         // A stamp of now means the last sync happened within the day, so no sync is due.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("PREF_LAST_DB_SYNC", System.currentTimeMillis()).commit();
-        assertFalse(page.shouldSyncDatabase(app));
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("PREF_LAST_DB_SYNC", System.currentTimeMillis() - 25L * 3600 * 1000).commit();
-        assertTrue(page.shouldSyncDatabase(app));
+        assertTrue("could not store a sync stamp of now", PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("PREF_LAST_DB_SYNC", System.currentTimeMillis()).commit());
+        assertFalse("no sync is due right after the last one", page.shouldSyncDatabase(app));
+        assertTrue("could not store a sync stamp of 25 hours ago", PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("PREF_LAST_DB_SYNC", System.currentTimeMillis() - 25L * 3600 * 1000).commit());
+        assertTrue("a sync is due when the last one was 25 hours ago", page.shouldSyncDatabase(app));
     }
 }
